Paging through the results list can go on forever. When the number of results is an exact multiple of 30, the page after the last full one comes back empty, yet the list keeps saying more pages exist and keeps asking the server for further empty pages. There is a second problem: when the server answers a request with an entry carrying status 400, meaning there are no results, that entry is shown as if it were a result row. Paging should stop once the server has nothing more to give, and a "no results" answer should never appear as a row.

Grouped paging is driven by the listener installed in setGroupedResultListPager. Its hasMore returns true when groupedResultListItems, which holds only the last page fetched, has exactly 30 entries, and its startLoadMore calls addItems. addItems increments mIndex, requests that page, and on success only touches groupedResultListItems when the response is non-empty. When the response is empty it leaves the field alone and installs the pager again.

That creates the loop. Say a user has exactly 60 results. Page 1 brings 30 and page 2 brings 30, so hasMore stays true both times. Page 3 is empty. addItems then leaves groupedResultListItems at page 2's 30 rows and installs a fresh pager. Its hasMore still answers true, so the list asks for page 4, then page 5, and so on. mIndex climbs with every call, and the list probably keeps showing its loading row. The comment on addItems describes this behaviour ("an empty one leaves groupedResultListItems unchanged"). Nothing in the paging rule allows for it, because that rule assumes the last page kept is the last page received.

The second weakness lies in how a status-400 entry is treated. get_results already reads a first entry whose ResponseStatusCode is "400" as a signal that the last page has arrived. It marks the result-list version loaded in that case. But it first copies the whole array into groupedResultListItems and allGroupedResultListItems, so the status entry is drawn by ResultListColoredAdapter as if it were a visit. addItems and Search_clk do not look at the status at all. A 400 answer to a filtered search is therefore drawn as a row instead of producing the "No Data" toast, and a 400 answer to a later page is appended under the real rows.

My plan is one rule for turning a fetched array into the rows of that page. If the array is empty, or its first entry has status "400", the page has no rows. Otherwise the page is the array itself. I will put this in a small private method, pageRowsOf, that returns an empty GroupedResultList array in the first case, and all three success callbacks will go through it. I compare with "400".equals(...) rather than calling equals on the field. addItems and Search_clk never read ResponseStatusCode before, and I don't want a row with a missing code to start throwing there.

In addItems, groupedResultListItems will always be replaced by the page's rows, even when there are none. Only a non-empty page is appended and redrawn. This matches what Search_clk already does with its first page, where the list is replaced even when empty, so the two paths now agree. For the 60-result example, page 3 now leaves groupedResultListItems empty, the new pager's hasMore returns false, and no request for page 4 is made. I deliberately don't redraw on an empty page. reloadGroupedData installs a new adapter, which probably resets the scroll position, and an empty page has nothing to show. I also considered clearing the paging listener the way the failure branch does. I rejected that because installing the grouped pager keeps the same code path as every other page, and hasMore alone now gives the right answer.

In get_results, the rows from pageRowsOf become both the kept page and the appended rows. The version logic then reduces to one test: mark the version loaded when the page's row count is not 30. I checked that this is the same decision as the present nested condition. An empty page or a 400 first entry gives zero rows, which is not 30, so it marks. A normal page of 12 marks. A normal page of 30 does not. The only differences are that a 400 entry no longer appears in the list and that a first entry with no status code no longer throws there. Search_clk feeds pageRowsOf's result into its existing size check, so a 400 answer now falls into the "No Data" toast branch, and its pager reports no more pages.

The edge cases all come out right. A 400 entry on page 1 of get_results leaves the drawn list empty and stops paging. A 400 entry on a later page behaves like an empty page. A normal page whose first row happens to lack a status code is still treated as rows. Cached rows are not touched. get_cached, setResultListPager and reloadData keep their behaviour, so the callback classes in this package that call reloadData, setResultListPager and get_cached get exactly what they get today. mIndex handling does not change either: addItems still increments before sending, and the search paths still reset it to 1.

Three comments become false and need mending. These are the addItems description of an empty page, the note in Search_clk that contrasts it with addItems, and the setGroupedResultListPager description, which should now say that an empty page also ends paging. The comment on get_results' version marking already lists the empty page and the 400 case, so it stays.

A test should pin down three cases. First, with a stubbed service returning pages of 30, 30 and 0 rows, startLoadMore is invoked exactly twice after the first page and hasMore is false after the third. Second, pages of 30, 30 and 7 still stop after the third page. Third, a response whose single entry has ResponseStatusCode "400" leaves allGroupedResultListItems empty, whether it comes through get_results, addItems or Search_clk, and in get_results it still marks the result-list version loaded.

@@ -417,19 +417,17 @@
                             return;
                         }
                         // The page is kept alone for hasMore and appended to the full list before
-                        // redrawing.
-                        groupedResultListItems = new ArrayList<>(Arrays.asList(resultLists));
+                        // redrawing. A first entry with status 400 carries no results, so such a
+                        // page is kept as an empty page and adds no rows.
+                        GroupedResultList[] pageRows = pageRowsOf(resultLists);
+                        groupedResultListItems = new ArrayList<>(Arrays.asList(pageRows));
                         allGroupedResultListItems.addAll(groupedResultListItems);
                         reloadGroupedData();
 
                         // The result-list version is marked loaded once the last page has arrived:
                         // an empty page, a first entry with status 400, or a page shorter than 30.
                         // For example 12 rows mark it; 30 rows do not, as more may follow.
-                        if (resultLists.length > 0 && !resultLists[0].ResponseStatusCode.equals("400")) {
-                            if (resultLists.length != 30) {
-                                DataController.updateCurrentLoadedVersionForResultList(getActivity().getApplicationContext());
-                            }
-                        } else {
+                        if (pageRows.length != 30) {
                             DataController.updateCurrentLoadedVersionForResultList(getActivity().getApplicationContext());
                         }
                         setGroupedResultListPager();
@@ -506,9 +504,9 @@
 
     /**
      * Increments mIndex before building the request, so after page 1 it asks for page 2, and sends
-     * the current search filters. A non-empty page is appended and redrawn, an empty one leaves
-     * groupedResultListItems unchanged, and the pager is set again either way; a failure removes
-     * the paging listener.
+     * the current search filters. A non-empty page is appended and redrawn; an empty page, or one
+     * whose first entry has status 400, empties groupedResultListItems without redrawing, so the
+     * pager set again afterwards reports no more pages. A failure removes the paging listener.
      */
     private void addItems() {
         mIndex++;
@@ -526,8 +524,11 @@
                 new GsonResponse<GroupedResultList[]>() {
                     @Override
                     public void callbackSuccess(GroupedResultList[] resultLists) {
-                        if (resultLists.length > 0) {
-                            groupedResultListItems = new ArrayList<>(Arrays.asList(resultLists));
+                        GroupedResultList[] pageRows = pageRowsOf(resultLists);
+                        // The last page is replaced even when it holds no rows, so hasMore stops
+                        // asking once the server has nothing past the previous full page.
+                        groupedResultListItems = new ArrayList<>(Arrays.asList(pageRows));
+                        if (pageRows.length > 0) {
                             allGroupedResultListItems.addAll(groupedResultListItems);
                             reloadGroupedData();
                         }
@@ -543,9 +544,21 @@
     }
 
     /**
+     * Returns the rows of one fetched page: the page itself, or an empty array when the page is
+     * empty or its first entry has status 400, which carries no results.
+     */
+    private GroupedResultList[] pageRowsOf(GroupedResultList[] resultLists) {
+        if (resultLists.length == 0 || "400".equals(resultLists[0].ResponseStatusCode)) {
+            return new GroupedResultList[0];
+        }
+        return resultLists;
+    }
+
+    /**
      * hasMore reads groupedResultListItems, the last page kept, so a page of 30 asks for another
-     * and a shorter page ends paging; for pages of 30, 30 and 7 rows, it asks after the first two
-     * and stops after the third.
+     * and a shorter or empty page ends paging; for pages of 30, 30 and 7 rows, it asks after the
+     * first two and stops after the third, and for pages of 30 and 0 rows it stops after the
+     * second.
      */
     private void setGroupedResultListPager() {
         result_list_view.setPagingListViewListener(new PagingListViewListener() {
@@ -913,9 +926,9 @@
                         new GsonResponse<GroupedResultList[]>() {
                             @Override
                             public void callbackSuccess(GroupedResultList[] resultLists) {
-                                // Replaced even when empty, so an empty result ends paging, while
-                                // an empty page in addItems leaves the previous page in place.
-                                groupedResultListItems = new ArrayList<>(Arrays.asList(resultLists));
+                                // Replaced even when empty, as in addItems, so an empty result ends
+                                // paging; a first entry with status 400 counts as no results.
+                                groupedResultListItems = new ArrayList<>(Arrays.asList(pageRowsOf(resultLists)));
                                 if (groupedResultListItems.size() > 0) {
                                     allGroupedResultListItems.addAll(groupedResultListItems);
                                     reloadGroupedData();
